On the context tab, a static value typed for well, assortment, country or language is thrown away as soon as another definition type is picked for that row. Somebody who only looks at another type, or picks the wrong entry, returns to the static type and finds the value empty, so it must be looked up and entered again. While the tab stays open, going back to the static type should bring back the value that row held when it was left, identically for all four rows. What gets saved must not change: a row that is not static still stores an empty value.

Each of the four rows pairs a definition combo with a value control, and each definition combo has its own selection listener. When the newly selected type is anything other than `ContextDefinitionType.STATIC`, the listener empties the value: `setText("")` for well and assortment, `setValue(null)` for country and language. It then calls `setEnable()`. Nothing holds on to the old value before it is wiped, so the loss is final as far as the tab is concerned.

Take a well row that is static and holds "1042". Under the present lines, picking another type sets the text to "", and picking the static type again only makes the text editable, so the user faces an empty field. I want that second selection to put "1042" back. The same sequence on the country row with "DE" ends today with no country selected, and should end with "DE" selected again.

The clearing itself is right and has to stay. `onSaveChanges` writes whatever the value controls contain, whichever type is selected, so an empty control is what keeps a stale static value from being stored beside a non-static definition. The simplest alternative, leaving the value in the greyed control, would therefore change the stored data unless the save filtered it. It would also show the user a value that has no effect. Keeping the old value outside the control avoids both.

That means state per row: the remembered value, and some knowledge of what was selected before. A selection event only tells me the new type. Without the previous state I cannot tell leaving the static type from moving between two non-static types, and in the second case the control is already empty, so remembering its contents would overwrite the good value with an empty string.

The previous state matters in the other direction too. SWT can report a selection when the user picks the entry that is already selected. If the row is static and stays static, nothing should be restored, otherwise a field being edited could jump back to older text. So I compare the former and the current static state, and act only when they differ: leaving remembers and clears, returning restores, everything else does nothing.

I considered a cheaper rule without the flag, namely restoring whenever the static type is selected and the field is empty. It fails for a deliberate deletion. Suppose the user empties "1042" while the row is static, switches away and comes back. A rule that ignores empty values when remembering would bring "1042" back against the user's wish. With the transition rule the row remembers the empty string on leaving and restores the empty string, which is exactly the state it was left in.

Adding two fields per row to the present layout would mean eight new fields and four further copies of a rule that is subtler than the one copied today. The listeners, the loading conditions in `onCreate` and the enablement lines are already the same logic written four times. I prefer to give the row an object of its own, `CriterionRow`, which owns the label, the definition combo, the remembered value and the transition rule, so that all four rows cannot drift apart.

What really differs between rows is the value control. Well and assortment use a `Text`, which is made read-only through `setEditable`; the pickers are switched through `getCombo().setEnabled`. I leave that to small subclasses with three operations: read the value, write it, and accept or refuse input. Country and language get a class each, because I know of no common type for `CountryCombo` and `LanguageCombo`, and wrapping them in suppliers and consumers would save little and read worse.

The rows speak in strings, with the empty string standing for no value. For the pickers, reading is `getValue().orElse("")`, the same expression the save uses now, and writing turns an empty string into `null`, which is how those pickers are cleared now. So the value remembered for a picker is the same one that would have been saved, and restoring goes through the same `setValue` call that loading uses.

Construction order needs care, because the grid has three columns and fills them in the order the widgets are created. The base constructor creates the label and then the definition combo, and each subclass creates its value control only after that, so the order label, combo, value is kept. The layout data moves over unchanged: the text fields still fill their cell and the pickers are still left-aligned. `EntityComposite` builds the tab with a tab folder, `SWT.NONE` and the entity, and nothing here asks anything new of it.

Loading keeps its conditions: an empty or missing definition id leaves the combo alone, and a static value is shown only if the loaded type is static and the value is non-empty. The one addition is that the row records at the end of loading whether it is static. Without that, the first switch away from a loaded static row would look like a move between two non-static types, and the value would be neither remembered nor cleared. If the entity has no definition, loading never runs, and the flag's initial `false` matches a combo with nothing selected.

Change marking behaves as it does now. The listener that updates the row is still registered before `ChangeSelectionAdapter`, so any selection in a definition combo marks the tab after the value has been adjusted. Restoring a text also triggers its modify listener, just as clearing does today, which is harmless because the selection counts as a change anyway. Loading still happens before `enableMarkChanged(true)`, so opening the tab does not start reporting changes.

Saving must read the controls and never the remembered value. If the user leaves the static type and saves, the stored static well is "" as today. The remembered "1042" survives that save, since the row object lives as long as the tab, so switching back afterwards shows it again and a further save stores it. I find that sensible, because the remembered text is only an aid for editing. It is not kept after the tab is closed, and a leftover static value stored beside a non-static type is still ignored on loading.

A test should drive the definition combo of each row through selection events and pin down these cases: static with a value, away and back gives the value again; away through two non-static types and back gives it as well; a value deleted before leaving stays empty on return; picking the static type again while it is selected changes nothing. It should also save while the row is non-static and check that an empty static value is written, then switch back, save, and find the original value. Running the same cases on a text row and on a picker covers both ways of clearing.

@@ -4,8 +4,9 @@
  * control, and the value control accepts input only while that type is STATIC. onCreate fills the
  * controls once from the entity's first ContextDefinition, then turns on change marking and
  * refreshes enablement. onSaveChanges writes every control back into that same first definition,
- * and does nothing until onCreate has run. Picking a non-STATIC type clears that row's value, and
- * changeEditable re-applies enablement.
+ * and does nothing until onCreate has run. Picking a non-STATIC type clears that row's value but
+ * remembers it, so that picking STATIC again brings it back while the tab is open. changeEditable
+ * re-applies enablement.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -115,22 +116,201 @@
     }
 
     /**
-     * One definition combo per criterion row; each drives the editability of the value control in
-     * the same row.
-     */
-    private DefinitionCombo wellDefCombo;
-    private DefinitionCombo assortmentDefCombo;
-    private DefinitionCombo countryDefCombo;
-    private DefinitionCombo languageDefCombo;
-
-    /**
-     * Value controls for the four rows: free text for well and assortment, and country and
+     * One criterion row: label, definition combo and value control. The base class creates the
+     * first two; a subclass adds the value control in its constructor, which keeps the three grid
+     * columns in order. Values are exchanged as strings, where an empty string means no value.
+     */
+    private abstract class CriterionRow {
+        
+        private final DefinitionCombo defCombo;
+        
+        /**
+         * Whether the row was STATIC after the last load or selection. Comparing it with the
+         * current type tells leaving and re-entering STATIC apart from any other selection.
+         */
+        private boolean wasStatic = false;
+        
+        /**
+         * Value the row held when STATIC was last left. It is never saved.
+         */
+        private String rememberedValue = "";
+        
+        protected CriterionRow(String labelText) {
+            final Label label = new Label(ContextEntityComposite.this, SWT.NONE);
+            label.setText(labelText);
+            
+            defCombo = new DefinitionCombo(ContextEntityComposite.this, SWT.READ_ONLY);
+            defCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            defCombo.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    definitionSelected();
+                    setEnable();
+                }
+            });
+            // Registered after the listener above, so a selection both updates the row and marks
+            // the tab changed.
+            defCombo.addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
+        }
+        
+        /**
+         * Returns the value as it is to be stored, never null.
+         */
+        protected abstract String getValue();
+        
+        /**
+         * Shows the given value; an empty string clears the control.
+         */
+        protected abstract void setValue(String value);
+        
+        /**
+         * Lets the value control accept or refuse input.
+         */
+        protected abstract void setValueEditable(boolean editable);
+        
+        /**
+         * Clears the value when STATIC is left, so that a stale value is not saved with another
+         * type, and puts it back when STATIC is picked again.
+         */
+        private void definitionSelected() {
+            final boolean isStatic = isStatic();
+            if (wasStatic && !isStatic) {
+                rememberedValue = getValue();
+                setValue("");
+            } else if (!wasStatic && isStatic) {
+                setValue(rememberedValue);
+            }
+            wasStatic = isStatic;
+        }
+        
+        private boolean isStatic() {
+            return defCombo.getDefinition() == ContextDefinitionType.STATIC;
+        }
+        
+        /**
+         * Fills the row from stored data; the static value is shown only for a STATIC type.
+         */
+        public void load(String id, String staticValue) {
+            if (id != null && !id.equals("")) {
+                defCombo.setDefinition(id);
+                if (isStatic() && staticValue != null && !staticValue.equals(""))
+                    setValue(staticValue);
+            }
+            wasStatic = isStatic();
+        }
+        
+        public String getId() {
+            return defCombo.getId();
+        }
+        
+        public void updateEnablement(boolean editable) {
+            defCombo.setEnabled(editable);
+            setValueEditable(editable && isStatic());
+        }
+    }
+
+    /**
+     * Row whose value is free text.
+     */
+    private class TextRow extends CriterionRow {
+        
+        private final Text text;
+        
+        public TextRow(String labelText) {
+            super(labelText);
+            
+            text = new Text(ContextEntityComposite.this, SWT.BORDER);
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            // Also fires when the row itself clears or restores the text.
+            text.addModifyListener(new ChangeableComposite.ChangeModifyAdapter());
+        }
+        
+        @Override
+        protected String getValue() {
+            return text.getText();
+        }
+        
+        @Override
+        protected void setValue(String value) {
+            text.setText(value);
+        }
+        
+        @Override
+        protected void setValueEditable(boolean editable) {
+            text.setEditable(editable);
+        }
+    }
+
+    /**
+     * Row whose value is picked from the countries. The picker is left-aligned instead of filled,
+     * unlike the text fields, and is cleared with null.
+     */
+    private class CountryRow extends CriterionRow {
+        
+        private final CountryCombo picker;
+        
+        public CountryRow(String labelText) {
+            super(labelText);
+            
+            picker = new CountryCombo(ContextEntityComposite.this, false);
+            picker.getCombo().setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+            picker.getCombo().addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
+        }
+        
+        @Override
+        protected String getValue() {
+            return picker.getValue().orElse("");
+        }
+        
+        @Override
+        protected void setValue(String value) {
+            picker.setValue(value.isEmpty() ? null : value);
+        }
+        
+        @Override
+        protected void setValueEditable(boolean editable) {
+            picker.getCombo().setEnabled(editable);
+        }
+    }
+
+    /**
+     * Row whose value is picked from the languages; otherwise the same as the country row.
+     */
+    private class LanguageRow extends CriterionRow {
+        
+        private final LanguageCombo picker;
+        
+        public LanguageRow(String labelText) {
+            super(labelText);
+            
+            picker = new LanguageCombo(ContextEntityComposite.this, false);
+            picker.getCombo().setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+            picker.getCombo().addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
+        }
+        
+        @Override
+        protected String getValue() {
+            return picker.getValue().orElse("");
+        }
+        
+        @Override
+        protected void setValue(String value) {
+            picker.setValue(value.isEmpty() ? null : value);
+        }
+        
+        @Override
+        protected void setValueEditable(boolean editable) {
+            picker.getCombo().setEnabled(editable);
+        }
+    }
+
+    /**
+     * The four criterion rows in display order: free text for well and assortment, and country and
      * language pickers for the other two.
      */
-    private Text wellValText;
-    private Text assortmentValText;
-    private CountryCombo countryValCombo;
-    private LanguageCombo languageValCombo;
+    private TextRow wellRow;
+    private TextRow assortmentRow;
+    private CountryRow countryRow;
+    private LanguageRow languageRow;
     
     /**
      * Set by the first onCreate call. It stops later calls from reloading the entity, and stops
@@ -174,88 +354,14 @@
         // Spans all three columns so the header row is separated from the criterion rows.
         separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
         
-        final Label lblWell = new Label(this, SWT.NONE);
-        lblWell.setText(Messages.ContextEntityComposite_lblWell);
-        
-        wellDefCombo = new DefinitionCombo(this,  SWT.READ_ONLY);
-        wellDefCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        // Once a non-STATIC type is chosen, the static text is cleared so that a stale value is
-        // not saved with it. setEnable then makes the text editable or read-only to match the new
-        // type.
-        wellDefCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-            	if (wellDefCombo.getDefinition() != ContextDefinitionType.STATIC)
-            		wellValText.setText("");
-                setEnable();
-            }
-        });
-        // Registered after the clearing listener, so a selection both updates the row and marks
-        // the tab changed.
-        wellDefCombo.addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
-        
-        wellValText = new Text(this, SWT.BORDER);
-        wellValText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // Also fires for programmatic setText calls, including the clearing done by the selection
-        // listener above.
-        wellValText.addModifyListener(new ChangeableComposite.ChangeModifyAdapter());
-        
-        final Label lblAssortment = new Label(this, SWT.NONE);
-        lblAssortment.setText(Messages.Assortment);
-        
-        assortmentDefCombo = new DefinitionCombo(this,  SWT.READ_ONLY);
-        assortmentDefCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        assortmentDefCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-            	if (assortmentDefCombo.getDefinition() != ContextDefinitionType.STATIC)
-            		assortmentValText.setText("");
-                setEnable();
-            }
-        });
-        assortmentDefCombo.addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
-        
-        assortmentValText = new Text(this, SWT.BORDER);
-        assortmentValText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        assortmentValText.addModifyListener(new ChangeableComposite.ChangeModifyAdapter());
-        
-        final Label lblCountry = new Label(this, SWT.NONE);
-        lblCountry.setText(Messages.Country);
-        
-        countryDefCombo = new DefinitionCombo(this,  SWT.READ_ONLY);
-        countryDefCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        countryDefCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-            	// Country and language values are cleared with setValue(null) rather than with
-            	// text.
-            	if (countryDefCombo.getDefinition() != ContextDefinitionType.STATIC)
-            		countryValCombo.setValue(null);
-                setEnable();
-            }
-        });
-        countryDefCombo.addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
-        
-        countryValCombo = new CountryCombo(this, false);
-        // Value pickers are left-aligned instead of filled, unlike the text fields in the rows
-        // above.
-        countryValCombo.getCombo().setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-        countryValCombo.getCombo().addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
-        
-        final Label lblLanguage = new Label(this, SWT.NONE);
-        lblLanguage.setText(Messages.Language);
-        
-        languageDefCombo = new DefinitionCombo(this, SWT.READ_ONLY);
-        languageDefCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        languageDefCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-            	if (languageDefCombo.getDefinition() != ContextDefinitionType.STATIC)
-            		languageValCombo.setValue(null);
-                setEnable();
-            }
-        });
-        languageDefCombo.addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
-        
-        languageValCombo = new LanguageCombo(this, false);
-        languageValCombo.getCombo().setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-        languageValCombo.getCombo().addSelectionListener(new ChangeableComposite.ChangeSelectionAdapter());
+        // Each row creates its own three widgets, so the creation order here is the display order.
+        wellRow = new TextRow(Messages.ContextEntityComposite_lblWell);
+        
+        assortmentRow = new TextRow(Messages.Assortment);
+        
+        countryRow = new CountryRow(Messages.Country);
+        
+        languageRow = new LanguageRow(Messages.Language);
     }
     
     /**
@@ -267,15 +373,10 @@
     private void setEnable() {
         final boolean editable = isEditable();
         
-        wellDefCombo.setEnabled(editable);
-        assortmentDefCombo.setEnabled(editable);
-        countryDefCombo.setEnabled(editable);
-        languageDefCombo.setEnabled(editable);
-        
-        wellValText.setEditable(editable && wellDefCombo.getDefinition() == ContextDefinitionType.STATIC);
-        assortmentValText.setEditable(editable && assortmentDefCombo.getDefinition() == ContextDefinitionType.STATIC);
-        countryValCombo.getCombo().setEnabled(editable && countryDefCombo.getDefinition() == ContextDefinitionType.STATIC);
-        languageValCombo.getCombo().setEnabled(editable && languageDefCombo.getDefinition() == ContextDefinitionType.STATIC);
+        wellRow.updateEnablement(editable);
+        assortmentRow.updateEnablement(editable);
+        countryRow.updateEnablement(editable);
+        languageRow.updateEnablement(editable);
     }
     
 	@Override
@@ -287,38 +388,14 @@
 	        final ContextDefinition contextDefinition = contextDefinitions == null || contextDefinitions.isEmpty() ? 
 	        		null : contextDefinitions.get(0);
 	        if (contextDefinition != null) {
-	        	if (contextDefinition.getWell() != null && !contextDefinition.getWell().equals("")) {
-	        		wellDefCombo.setDefinition(contextDefinition.getWell());
-	        		if (wellDefCombo.getDefinition() == ContextDefinitionType.STATIC && 
-	        			contextDefinition.getStaticWell() != null && !contextDefinition.getStaticWell().equals(""))
-	        			wellValText.setText(contextDefinition.getStaticWell());
-	        	}
-	        	
-
-	        	if (contextDefinition.getAssortment() != null && !contextDefinition.getAssortment().equals("")) {
-	        		assortmentDefCombo.setDefinition(contextDefinition.getAssortment());
-	        		if (assortmentDefCombo.getDefinition() == ContextDefinitionType.STATIC && 
-	        			contextDefinition.getStaticAssortment() != null && !contextDefinition.getStaticAssortment().equals(""))
-	        			assortmentValText.setText(contextDefinition.getStaticAssortment());
-	        	}
-	        		
-	        	if (contextDefinition.getCountry() != null && !contextDefinition.getCountry().equals("")) {
-	        		countryDefCombo.setDefinition(contextDefinition.getCountry());
-	        		if (countryDefCombo.getDefinition() == ContextDefinitionType.STATIC && 
-	        			contextDefinition.getStaticCountry() != null && !contextDefinition.getStaticCountry().equals(""))
-	        			countryValCombo.setValue(contextDefinition.getStaticCountry());
-	        	}
-	        		
-	        	if (contextDefinition.getLanguage() != null && !contextDefinition.getLanguage().equals("")) {
-	        		languageDefCombo.setDefinition(contextDefinition.getLanguage());
-	        		if (languageDefCombo.getDefinition() == ContextDefinitionType.STATIC && 
-	        			contextDefinition.getStaticLanguage() != null && !contextDefinition.getStaticLanguage().equals(""))
-	        			languageValCombo.setValue(contextDefinition.getStaticLanguage());
-	        	}
+	        	wellRow.load(contextDefinition.getWell(), contextDefinition.getStaticWell());
+	        	assortmentRow.load(contextDefinition.getAssortment(), contextDefinition.getStaticAssortment());
+	        	countryRow.load(contextDefinition.getCountry(), contextDefinition.getStaticCountry());
+	        	languageRow.load(contextDefinition.getLanguage(), contextDefinition.getStaticLanguage());
 	        }
 	        
-	        // Change marking is enabled only after all the setText and setValue calls above have
-	        // run; enablement is then computed from the loaded selections.
+	        // Change marking is enabled only after all the rows above have been loaded; enablement
+	        // is then computed from the loaded selections.
 	        enableMarkChanged(true);
 	        setEnable();
         }
@@ -338,17 +415,17 @@
         
         if (contextDefinition != null) {
         	// Every field is overwritten, so a row with no selection saves an empty id. A
-        	// non-STATIC row saves whatever its value control holds, which the selection listeners
-        	// and onCreate leave empty.
-        	contextDefinition.setWell(wellDefCombo.getId());
-        	contextDefinition.setStaticWell(wellValText.getText());
-        	contextDefinition.setAssortment(assortmentDefCombo.getId());
-        	contextDefinition.setStaticAssortment(assortmentValText.getText());
-        	contextDefinition.setCountry(countryDefCombo.getId());
-        	// An empty Optional from the picker is stored as an empty string, never as null.
-        	contextDefinition.setStaticCountry(countryValCombo.getValue().orElse(""));
-        	contextDefinition.setLanguage(languageDefCombo.getId());
-        	contextDefinition.setStaticLanguage(languageValCombo.getValue().orElse(""));
+        	// non-STATIC row saves whatever its value control holds, which the row keeps empty; the
+        	// value it remembers for a return to STATIC is not written.
+        	contextDefinition.setWell(wellRow.getId());
+        	contextDefinition.setStaticWell(wellRow.getValue());
+        	contextDefinition.setAssortment(assortmentRow.getId());
+        	contextDefinition.setStaticAssortment(assortmentRow.getValue());
+        	// A picker without a selection is stored as an empty string, never as null.
+        	contextDefinition.setCountry(countryRow.getId());
+        	contextDefinition.setStaticCountry(countryRow.getValue());
+        	contextDefinition.setLanguage(languageRow.getId());
+        	contextDefinition.setStaticLanguage(languageRow.getValue());
         }
         
         return true;
